The terms panel comes back every time the screen is recreated. After someone taps OK to dismiss the terms and the activity is rebuilt, for example by rotating the device, they see the terms again and have to dismiss them a second time before they can reach the menu. This is awkward, and it looks as if their earlier dismissal never counted. A recreated screen should open where the user left it: on the menu if the terms had been dismissed, and on the terms otherwise. A fresh launch should still start on the terms exactly as it does now.

Today onCreate makes the same panel choice on every run. After binding and loading the typefaces and title, it sets layTerms to VISIBLE and mainLay to GONE, and the comment above those two calls says this happens whatever the saved state. The only thing that ever swaps the panels is the OK button's TermsDismissListener. From what I know of it, it hides layTerms and shows mainLay on the activity it holds. That dismissal lives only in the view visibilities. Nothing records it in a form that survives the activity being destroyed and rebuilt.

The cause is clear from that. Visibility is not part of the view state that Android saves and restores for us. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that Bundle for this purpose. It hard-codes the terms panel again. Any configuration change, or a process restore, therefore sends the user back to the terms.

I want to record, at save time, whether the menu is the panel being shown, and to use that record the next time onCreate picks the panels. I read the choice from the views themselves, meaning mainLay's visibility, rather than keeping a flag that has to be flipped in step with the button. The dismissal happens in TermsDismissListener, outside this class. Changing that listener to also update a field here would reach beyond this screen and duplicate what the views already say. Looking at mainLay is the one source of truth that stays right no matter who toggles it.

On the restore side, I parse the Bundle in a small helper that runs right after ButterKnife.bind and before the try block. I keep it outside the try on purpose. The existing catch in onCreate abandons all the remaining setup, so a failure while reading saved state must not cost the user the menu list. The helper resets the new termsAccepted field to false first. It only reads the flag when a Bundle is present, and it logs any problem through AppUtils.logException, the same way onCreate already reports setup failures. A missing key reads as false through getBoolean's default, which keeps the present behaviour for any Bundle that never held the flag.

The panel switch itself moves into a helper, showPanels, that sets both visibilities from one boolean. With false it gives layTerms VISIBLE and mainLay GONE, exactly the two calls that stand there today. With true it gives the reverse, which matches what the OK button's listener does. Putting it in one place means onCreate cannot end up showing both panels or neither. The call stays at the same point in onCreate, after the header title is set and before the intent data is parsed. The order of the other setup steps does not change.

I save the state in an onSaveInstanceState override that calls super first. That keeps the view hierarchy state the framework already saves, including whatever the RecyclerView keeps about its own scroll position. Since comRecy_list has an id, the list probably keeps its position that way already, so I do not add anything for the list. After super, the override puts a single boolean under a new Bundle key. The write is wrapped in try and catch with logException, matching how this class treats non-essential work. A failure there should never stop the activity from saving the rest of its state.

I considered persisting the dismissal more widely, for example across separate launches through preferences. That would change what the terms panel means. Whether someone should see the terms again on their next visit to the product is a product decision, not a bug in this code. The real weakness in these lines is narrower: one dismissal is lost to an ordinary recreation. The saved instance state covers exactly that lifetime, including the system bringing the task back after a process kill. It does not outlive the task.

Walking through the cases shows the difference. On a fresh launch, savedInstanceState is null. Today layTerms becomes VISIBLE and mainLay GONE. Afterwards termsAccepted stays false, and showPanels(false) produces the same two visibilities. Now take the user who taps OK, so mainLay is VISIBLE, and then rotates. Today onCreate runs again and puts layTerms back to VISIBLE and mainLay to GONE, so the terms return. Afterwards onSaveInstanceState stores true, the restore helper reads true, and showPanels(true) leaves layTerms GONE and mainLay VISIBLE. The menu stays up.

A third case is rotating while the terms are still showing. mainLay is GONE, so the stored value is false, and the recreated screen shows the terms again. That matches what the user saw before rotating. A fourth case is onCreate failing early, before the panel choice, for instance while loading a typeface or reading the title. Then neither today's code nor mine touches the visibilities, and the layout's defaults stay. On the next save, the flag simply reflects whatever mainLay shows at that moment.

Everything after the panel choice still runs as before. The WebView still gets the terms HTML, noContent still gets the same text, btnOk still gets its TermsDismissListener, and the menu items and adapter are built the same way. If the terms were already dismissed, the hidden terms panel is still filled in. That costs little and keeps the rest of onCreate free of branches. Loading into a hidden WebView is harmless, and it also leaves the code free to show the terms again later if anything ever needs to.

Other places need to change too. The comment above the visibility calls becomes false, so it now describes the saved-state choice instead. The comment at the top of onCreate gains a note that the restore runs right after binding. The class header picks up one sentence about the terms dismissal being kept across recreation, since the header describes what this screen does. Nothing the binding class or TermsDismissListener relies on changes: layTerms, mainLay and the other bound fields keep their names, types and public visibility.

The new Bundle key is a plain string constant. Bundle keys are private to this activity's saved state and are never sent to a server, so they do not need the encoded form the class uses for its other literals. The new termsAccepted field is public, like the rest of this class's state, and it is false until a saved state says otherwise. Overriding onSaveInstanceState with public visibility is allowed, because it only widens the framework's protected method, the same way this class already declares onCreate public.

A test should pin down three things with an activity scenario. First, a fresh launch shows layTerms and hides mainLay. Second, after performing a click on btnOk and recreating the scenario, mainLay is visible and layTerms gone. Third, recreating without tapping OK keeps the terms panel visible. A fourth check could hand onCreate a Bundle that lacks the key and confirm that the terms panel is shown. That pins down the default of false, which keeps older saved states and ordinary launches behaving as they do today.

@@ -7,7 +7,8 @@
  * RequestTask with this activity as listener. onResult dismisses that task's progress dialog and
  * turns the parsed ConfigStore values into an error, session, timeout or code message, or opens
  * OnlineServDetails. The system back action and the header back icon both open the dashboard at
- * defaultIndex.
+ * defaultIndex. Whether the terms panel had been dismissed is kept in the saved instance state, so
+ * a recreated screen opens on the menu instead of asking for the terms again.
  */
 package com.mellenex.postlogin.mbwall.ft.online;
 
@@ -67,6 +68,12 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the menu, rather than the terms
+     * panel, was showing.
+     */
+    public static final String STATE_TERMS_ACCEPTED = "online_ft_menus_terms_accepted";
+
     @BindView(R.id.hdrBack)
     public ImageView hdrBack;
     /**
@@ -124,6 +131,12 @@
      * never created, the exception lands in the catch and the default error is shown.
      */
     public RequestTask requestTask;
+    /**
+     * Read from the saved state at the start of onCreate. True only when the activity is recreated
+     * after the terms panel had been dismissed; false on a fresh launch or when the saved state
+     * holds no value.
+     */
+    public boolean termsAccepted;
 
     public OnlineFtMenus() {
         new JSONArray();
@@ -250,11 +263,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // prepareWindow runs before super.onCreate, and binding follows setContentView so that the
-        // bound views exist.
+        // bound views exist. The saved state is read right after binding and outside the try
+        // below, so a problem reading it cannot stop the rest of the setup.
         AppUtils.prepareWindow(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_ft_menus);
         ButterKnife.bind(this, getWindow().getDecorView());
+        restoreScreenState(savedInstanceState);
 
         try {
             // linkTypeface, bodyTypeface and headerTypeface come from fontNames indexes 1, 2 and
@@ -268,10 +283,10 @@
             hdrTitle.setTypeface(headerTypeface);
             hdrTitle.setText(screenTitle);
 
-            // The terms panel is shown and the main layout hidden on every create, whatever the
-            // saved state.
-            layTerms.setVisibility(View.VISIBLE);
-            mainLay.setVisibility(View.GONE);
+            // The terms panel is shown and the main layout hidden, unless the saved state records
+            // that the terms had already been dismissed; then the menu is shown directly. The
+            // terms content below is still loaded either way.
+            showPanels(termsAccepted);
 
             // The KEY_DATA extra is parsed as a JSON object into a map; one entry supplies the
             // menu array and another the terms HTML. If either entry is missing, the resulting
@@ -333,6 +348,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs first so the view hierarchy state is still saved as before.
+        super.onSaveInstanceState(outState);
+        try {
+            // The choice is read from the views, so a dismissal made through the OK button's
+            // listener is recorded even though it does not pass through this class.
+            outState.putBoolean(STATE_TERMS_ACCEPTED, isMenuShown());
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets termsAccepted from the saved state. A null state or a missing key leaves it false, so
+     * a fresh launch starts on the terms panel as before.
+     */
+    public void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        termsAccepted = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the menu and hides the terms panel when menuShown is true, the same swap the OK
+     * button performs; otherwise shows the terms panel and hides the menu.
+     */
+    public void showPanels(boolean menuShown) {
+        layTerms.setVisibility(menuShown ? View.GONE : View.VISIBLE);
+        mainLay.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the main layout, and so the menu, is the visible panel.
+     */
+    public boolean isMenuShown() {
+        return mainLay.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick({R.id.hdrBack})
     public void onViewClicked(View v) {
         try {
